When a phone contact is renamed through updatePhoneContact, the new name reaches the saved directory, but chat contacts that are already cached keep the old one. Their Contact objects, their JSON records by id and the array sorted by display name stay stale until each contact happens to be added again, so the same person can appear under two names. A rename should take effect at once for every cached chat contact whose directory name comes from the changed entry, including entries stored under the national number. The own user must stay untouched, and directory lookups must give the same names as today.

updatePhoneContact writes the display name, the name and the picture into one directory entry and saves the whole map to the PHONE_CONTACTS_MAP preference. After that the only in-memory object it looks for is a single Contact in contactsByPhone, under contactKey. Nothing in that sequence reaches contactsById, contactJsonMap or chatContacts, so the caches that serve the chat side do not learn about the rename.

The cause is that a JSON record is a snapshot. contactToJson resolves displayName once, when the record is built, and addChatContact stores that result in the map and in the array. The comment on chatContacts says as much: the array is replaced after an addChatContact that adds or updates a record. A directory change is a second event that can make a record wrong, and today it triggers no rebuild.

It matters because names are read from these caches elsewhere. The transaction cell asks for a display name by chat user id, and the recipients view asks for one by contact id and lowercases it. If the Contact still has the old name, such places probably keep showing it while the directory already holds the new one. So I want both the Contact and its record to follow the rename.

The hard part is deciding which contacts an entry affects. Comparing the stripped number with the directory key is not enough, because getDisplayNameFromJson accepts two keys: the normalized number first, then the national number of a valid parsed number. An entry under the national key names a contact that stores the full number. A plain equality check would miss it, and a loose suffix check would match contacts whose name really comes from another entry.

So I take the key choice out of getDisplayNameFromJson into findDirectoryKey, which returns the key that actually supplies the name, or null. The lookup then reads the entry under that key, and the rename asks the same question for each chat contact and compares the answer with mapKey. There is one precedence rule with two users, so the two cannot drift apart.

The lookup keeps its results. Today, a missing directory, a missing entry, an entry that is not an object and an entry without displayName all end in the formatted number, and they still do. An object under the normalized key still wins, and the national key is still tried when the normalized one holds no object. The one difference is that the number is parsed only when the normalized key gives nothing, so a parse failure is no longer logged when the answer is already known or there is no directory.

Take a chat contact with number 971501234567, an entry under 501234567 named "Office", and another record named "Lobby". Assume the number helpers leave plain digits as they are, which they probably do. Calling updatePhoneContact with 501234567 and "Front Desk" today saves the entry, yet the contact's record still says "Office" and stays sorted after "Lobby". With the change, findDirectoryKey finds no object under the full number and returns 501234567, which equals mapKey. The Contact becomes "Front Desk", its record is rebuilt, and the array is sorted again with it before "Lobby".

Now suppose the directory also has an object under 971501234567 named "Reception", and again only the 501234567 entry is renamed. The lookup prefers the full number, so this contact's directory name is still "Reception". findDirectoryKey returns 971501234567, which differs from mapKey, and the contact is left alone. That is the case a suffix comparison would get wrong.

For the rebuilt record I do not want to rely on plain name resolution alone. contactToJson currently calls getDisplayName with a number and an id, and that path may well consult another cached name that has not caught up with the rename. resolveDisplayName accepts a known name as well, so I let a private variant of contactToJson pass one through. The protected method keeps its signature and passes null, so records built by addChatContact should come out as before. Whether that other name source refreshes after a rename is still to be checked; if it does not, a later addChatContact could bring the old name back.

The position scan in addChatContact is needed a second time, so it becomes replaceChatRecord, which replaces the first record with a given id and reports whether it found one. addChatContact appends only when it did not, as now. The rename never appends: a contact whose record is not in the array is renamed, but no record is invented for it. The map is updated only after the array replacement succeeds, so the two keep holding the same records.

Some contacts have to be skipped. The own user is one, since a phone-book label should not overwrite the user's own name. Contacts without an id are another, because their record cannot be found again in the array. Those without a phone number have nothing to look up. If any of the three containers does not exist yet, there is nothing to refresh and the method returns at once.

updatePhoneContact may run many times in a row, for example if a caller walks through a whole phone book. A contact whose Contact and record both already carry the name is passed over before any number is parsed, and the array is sorted once at the end, only if a record was replaced. A genuine rename still costs a pass over the chat contacts with a possible parse for each. I considered an index from directory key to contact id, but it would have to change whenever an entry appears or disappears, and that is more state to keep right than a rename justifies.

I leave a few neighbouring behaviours alone. The contactsByPhone update by contactKey stays, since the two number arguments may differ. With no loaded directory the method still changes nothing. The picture goes into the directory entry as before but is not copied to chat contacts, because the record takes its picture from the Contact and this need is about names. The saved preference keeps its keys and shape. The comments on updatePhoneContact and chatContacts would become incomplete, so they are brought up to date.

Tests should pin the national-key rename from my example, checking the Contact name, the record under its id and the array order. A second should hold both keys and assert that renaming the national entry leaves the contact unchanged. Others should cover the own user, an entry unrelated to any chat contact, and a repeated call with the same name. For the lookup I would pin each fallback to the formatted number. For addChatContact, one new id and one existing id are enough to show that appending and replacing still work.

@@ -78,7 +78,7 @@
     public MessagesListAdapter messagesAdapter;
     /**
      * JSON contact records, replaced by a freshly sorted array after every addChatContact that
-     * adds or updates a record.
+     * adds or updates a record, and after a directory change that renames one.
      */
     private JSONArray chatContacts;
     /**
@@ -318,23 +318,7 @@
         JSONObject contactJson = contact != null ? contactToJson(contact) : null;
         if (contactJson != null) {
             contactJsonMap.put(contact.getId(), contactJson);
-            int index = 0;
-            int contactsLength = chatContacts.length();
-            boolean contactExists = false;
-            // Linear scan on the "id" key; only the first record with that id is replaced, so each
-            // add costs time in proportion to the array's length.
-            while (index < contactsLength) {
-                JSONObject cachedContact = chatContacts.optJSONObject(index);
-                if (cachedContact != null) {
-                    if (cachedContact.optString("id").equals(contact.getId())) {
-                        JsonUtils.putObjectAt(chatContacts, contactJson, index);
-                        contactExists = true;
-                        break;
-                    }
-                }
-                ++index;
-            }
-            if (!contactExists) {
+            if (!replaceChatRecord(contact.getId(), contactJson)) {
                 Logger2.debug("FCM_NEW_CONTACT", "addToChatContact mChatContacts : not exist");
                 JsonUtils.appendObject(chatContacts, contactJson);
             }
@@ -351,6 +335,14 @@
      * normalizeContact(id) if there is none) is written back into the Contact it was given.
      */
     protected JSONObject contactToJson(Contact contact){
+        return contactToJson(contact, null);
+    }
+
+    /**
+     * Same as contactToJson(contact), but offers knownName to resolveDisplayName, so a name the
+     * caller has just learned is not hidden by an older cached one. Null means no known name.
+     */
+    private JSONObject contactToJson(Contact contact, String knownName){
         JSONObject jsonObject = new JSONObject();
         String phoneNumber = contact.getPhoneNumber();
         String displayName = contact.getName();
@@ -360,7 +352,7 @@
         JsonUtils.putString(jsonObject, "name", displayName);
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             ChatContactManager contactManager = ChatContactManager.getInstance();
-            displayName = contactManager.getDisplayName(phoneNumber, contact.getId());
+            displayName = contactManager.resolveDisplayName(phoneNumber, contact.getId(), knownName);
             phoneNumber = phoneNumber.replace("+", "").replace(" ", "");
             JsonUtils.putString(jsonObject, "phoneNumber", phoneNumber);
         }
@@ -530,11 +522,12 @@
     }
 
     /**
-     * The directory entry is keyed by the stripped phoneNumber, but the in-memory Contact is
-     * looked up by the stripped contactNumber, so the two arguments may differ. If the entry is
+     * The directory entry is keyed by the stripped phoneNumber, but the Contact in contactsByPhone
+     * is looked up by the stripped contactNumber, so the two arguments may differ. If the entry is
      * missing it is created, and both name fields plus the picture are overwritten. The whole map
-     * is then saved to preferences. If no directory could be loaded, nothing changes, including
-     * the in-memory Contact.
+     * is then saved to preferences, and chat contacts named by that entry are renamed together
+     * with their JSON records. If no directory could be loaded, nothing changes, including the
+     * in-memory Contacts.
      */
     public void updatePhoneContact(String phoneNumber, String displayName, String contactNumber, String pictureUrl) {
         if (displayName != null && phoneNumber != null) {
@@ -554,6 +547,7 @@
                 JsonUtils.putString(phoneNumberContact, "name", displayName);
                 JsonUtils.putString(phoneNumberContact, "picture", pictureUrl);
                 AppPreferences.instance.putString("PHONE_CONTACTS_MAP", contactMap.toString());
+                renameChatContacts(mapKey, displayName, contactMap);
                 HashMap<String, Contact> contactsByPhone = this.contactsByPhone;
                 if (contactsByPhone != null) {
                     Contact contact = contactsByPhone.get(contactKey);
@@ -571,6 +565,92 @@
      */
     public synchronized HashMap<String, Contact> getContactsById() {
         return contactsById;
+    }
+
+    /**
+     * Gives displayName to each chat contact that takes its directory name from the entry under
+     * mapKey, and rebuilds its JSON record. The own user and contacts without an id or a number
+     * are left alone. The array is sorted once, and only if a record was replaced.
+     */
+    private void renameChatContacts(String mapKey, String displayName, JSONObject directory) {
+        if (contactsById == null || contactJsonMap == null || chatContacts == null) {
+            return;
+        }
+
+        boolean recordsChanged = false;
+        for (Contact contact : contactsById.values()) {
+            if (contact == null || StringHelper.isNullOrEmptyString(contact.getId())
+                    || StringHelper.isNullOrEmptyString(contact.getPhoneNumber()) || isCurrentUser(contact)) {
+                continue;
+            }
+
+            // Nothing to do when both the Contact and its record already carry the name.
+            JSONObject cachedRecord = contactJsonMap.get(contact.getId());
+            if (cachedRecord != null && displayName.equals(cachedRecord.optString("displayName")) && displayName.equals(contact.getName())) {
+                continue;
+            }
+
+            String strippedNumber = CommonUtils.stripPhoneSymbols(CommonUtils.normalizeContact(contact.getPhoneNumber()));
+            String directoryKey = findDirectoryKey(strippedNumber, directory);
+            if (directoryKey != null && directoryKey.equals(mapKey)) {
+                contact.setName(displayName);
+                JSONObject contactJson = contactToJson(contact, displayName);
+                if (replaceChatRecord(contact.getId(), contactJson)) {
+                    contactJsonMap.put(contact.getId(), contactJson);
+                    recordsChanged = true;
+                }
+            }
+        }
+
+        if (recordsChanged) {
+            setChatContacts(JsonUtils.sortByStringKeyAscending(chatContacts, "displayName"));
+        }
+    }
+
+    /**
+     * Linear scan on the "id" key; only the first record with that id is replaced. Returns false
+     * when there is none.
+     */
+    private boolean replaceChatRecord(String contactId, JSONObject contactJson) {
+        int contactsLength = chatContacts.length();
+        for (int index = 0; index < contactsLength; ++index) {
+            JSONObject cachedContact = chatContacts.optJSONObject(index);
+            if (cachedContact != null && cachedContact.optString("id").equals(contactId)) {
+                JsonUtils.putObjectAt(chatContacts, contactJson, index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the key of the entry that names this number: the normalized number itself, or its
+     * national number when the first key holds no object. Null means that neither does.
+     */
+    private String findDirectoryKey(String normalizedNumber, JSONObject directory) {
+        if (directory == null) {
+            return null;
+        } else if (directory.optJSONObject(normalizedNumber) != null) {
+            return normalizedNumber;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // An empty region code means the number must carry its own country code, which is why
+            // the "+" prefix is added first.
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse("+" + normalizedNumber, "");
+            if (parsedPhoneNumber != null && phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
+                String nationalKey = CommonUtils.stripPhoneSymbols(String.valueOf(parsedPhoneNumber.getNationalNumber()));
+                if (nationalKey != null && directory.optJSONObject(nationalKey) != null) {
+                    return nationalKey;
+                }
+            }
+        } catch (NumberParseException e) {
+            DebugLog.logError(e);
+        }
+
+        return null;
     }
 
     private synchronized void setChatContacts(JSONArray chatContacts_) {
@@ -790,33 +870,9 @@
             }
 
             String normalizedPhoneNumber = CommonUtils.normalizeContact(userId);
-            String localizedPhoneNumber = null;
-            String prefixedPhoneNumber = "+" + normalizedPhoneNumber;
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-            try {
-                // An empty region code means the number must carry its own country code, which is
-                // why the "+" prefix is added first.
-                Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(prefixedPhoneNumber, "");
-                if (parsedPhoneNumber != null && phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
-                    localizedPhoneNumber = CommonUtils.stripPhoneSymbols(String.valueOf(parsedPhoneNumber.getNationalNumber()));
-                }
-            } catch (NumberParseException e) {
-                DebugLog.logError(e);
-            }
-
-            if (directory != null && (directory.has(normalizedPhoneNumber) || localizedPhoneNumber != null && directory.has(localizedPhoneNumber))) {
-                // The normalized key is preferred; the national key is used only when that entry
-                // is missing or is not an object.
-                JSONObject contactData = directory.optJSONObject(normalizedPhoneNumber);
-                if (contactData == null && localizedPhoneNumber != null) {
-                    contactData = directory.optJSONObject(localizedPhoneNumber);
-                }
-
-                return contactData != null && contactData.has("displayName") ? contactData.optString("displayName") : CommonUtils.formatPhoneNumber(normalizedPhoneNumber);
-            } else {
-                return CommonUtils.formatPhoneNumber(normalizedPhoneNumber);
-            }
+            String directoryKey = findDirectoryKey(normalizedPhoneNumber, directory);
+            JSONObject contactData = directoryKey != null ? directory.optJSONObject(directoryKey) : null;
+            return contactData != null && contactData.has("displayName") ? contactData.optString("displayName") : CommonUtils.formatPhoneNumber(normalizedPhoneNumber);
         }
     }
 }
